GetSubscriptionPrevalidationUseCase always returns subscriptions sorted by id, highest first. A screen that needs the lowest id first has to sort the list again. A screen that needs the order in which the server returned the entries cannot get it at all, because that order is lost before the result reaches the caller.

Let each call choose between highest id first, lowest id first and the order of the response. Calls that state no preference must keep getting highest id first. The choice must not affect the request sent to the server, the empty result for missing data, or the error results.

The success branch of invoke does two things in one expression. It maps each entry of response.body.data with mapToMySubscription, and then it calls sortedByDescending on id. Nothing in the parameter list influences the second step, so highest id first is the only order a caller can ever receive. The header comment and the comment above the when both describe that order as fixed.

For a caller that wants the lowest id first, this is only a nuisance, since Result.Success carries the complete list and can be sorted again. For a caller that wants the order of the response, it is a real loss. Once the list has been sorted by id, nothing in Result.Success says where an entry stood in the body. If the backend ranks the entries in some meaningful way, which I can only suppose, that ranking is thrown away here, so the choice has to be made in this class.

The choice has to belong to the call, not to the object. DomainModule registers this use case as a Koin single, built with GetSubscriptionPrevalidationUseCase(get()), so a constructor setting would apply to everyone who injects it. A parameter on invoke lets two screens share the instance and still ask for different orders. I put it last, after sServiceTypeId, and default it to ID_DESCENDING. Existing calls then compile with the arguments they pass today, whether positional or named, and they get the same order as before.

I prefer an enum to a Boolean such as "ascending", because there are three useful answers and the third, AS_RECEIVED, is the one a caller cannot reconstruct. Accepting an arbitrary Comparator would be more flexible, but it would express the response order poorly, and it would move knowledge about sorting ids into every caller. I nest the enum as Order beside Result, since it only has meaning for this use case. The sorting lives in its applyTo function, so the success branch stays short and the when over the three constants is exhaustive without an else.

Take a body whose data holds ids 3, 7, 5. The present expression gives 7, 5, 3 regardless of who asks. With the new parameter left out, applyTo runs the same sortedByDescending and again gives 7, 5, 3. With ID_ASCENDING the result is 3, 5, 7, and with AS_RECEIVED it is 3, 7, 5, because map keeps the order of its input and applyTo then returns that list untouched.

Equal ids deserve a thought, even if the backend probably never sends them. Both sortedBy and sortedByDescending are stable, so tied entries keep their relative order from the response. Suppose the ids are 4, 9, 4, and call the two entries with id 4 first and second. Descending gives 9, first, second, and ascending gives first, second, 9. If I built the ascending list by reversing the descending one, it would come out as second, first, 9. That is why ID_ASCENDING calls sortedBy directly, and why the comment on Order states the rule for ties.

Missing data must keep its present meaning. Today a null data falls through the safe calls to listOf(), so the caller sees a success with an empty list. I keep the Elvis operator, but I place it before the ordering step, so applyTo always receives a non-null list. Sorting an empty list gives an empty list, and AS_RECEIVED hands it back as it is, so all three constants agree on this case. The type of id is declared elsewhere. If it turns out to be nullable, sortedBy puts null ids first and sortedByDescending puts them last, which is a natural mirror and needs no special handling.

The order is purely a client matter. SubscriptionPrevalidationRequest still ends with sServiceTypeId.orEmpty(), and sOrder is not passed to it, so the server receives what it receives today. I say this in the comment on invoke, because a parameter that sits among twenty request inputs could easily be mistaken for one more of them. The ServerError, NetworkError and UnknownError branches do not use sOrder either.

Result keeps its three cases, so code that tests for Result.Success, as GetJoinedPromoListV2PageUseCase does, needs no change. The two comments that promise a fixed descending order would become false, however. The header should say that the order is the caller's choice with highest id first as the default, and the comment above the when should refer to sOrder. The 3, 7, 5 example moves to the enum constants, where each can show its own outcome.

A test should use a fake repository that returns ids 3, 7, 5 and check all three constants, plus a call without sOrder that must give 7, 5, 3. A second case with two distinguishable entries sharing one id should pin the tie rule for both sorted orders. A third should return null data and expect an empty success for every constant. It is also worth checking that the request the fake receives is equal for two calls that differ only in sOrder, provided the request class compares by value, which I still have to check.

@@ -3,7 +3,8 @@
  * SubscriptionRepository. It then turns the repository's four NetworkResponse cases into this
  * class's three Result cases. Nullable text inputs become empty strings before sending, while the
  * other nullable values go through unchanged. Successful bodies are mapped to MySubscription
- * models and ordered by id, highest first.
+ * models and put in the order the caller asks for, which is by id, highest first, unless the
+ * caller chooses another one.
  */
 package com.zalnelin.bluebird.domain.subscription
 
@@ -20,6 +21,34 @@
     private val subscriptionRepository: SubscriptionRepository
 ) {
     /**
+     * Order of the entries in [Result.Success]. Entries with equal ids keep the order in which
+     * the response listed them, whichever constant is used.
+     */
+    enum class Order {
+        /**
+         * Highest id first, so ids 3, 7, 5 come back as 7, 5, 3.
+         */
+        ID_DESCENDING,
+
+        /**
+         * Lowest id first, so ids 3, 7, 5 come back as 3, 5, 7.
+         */
+        ID_ASCENDING,
+
+        /**
+         * The order of the response body, so ids 3, 7, 5 stay 3, 7, 5.
+         */
+        AS_RECEIVED;
+
+        internal fun applyTo(subscriptions: List<MySubscription>): List<MySubscription> =
+            when (this) {
+                ID_DESCENDING -> subscriptions.sortedByDescending { it.id }
+                ID_ASCENDING -> subscriptions.sortedBy { it.id }
+                AS_RECEIVED -> subscriptions
+            }
+    }
+
+    /**
      * Unknown errors are merged into GenericError, so callers only handle success, a network
      * IOException, or an error body.
      */
@@ -33,6 +62,12 @@
         data class GenericError(val error: GenericErrorResponse?) : Result()
     }
 
+    /**
+     * Sends the prevalidation request and returns its outcome.
+     *
+     * Every parameter except [sOrder] goes into the request. [sOrder] only arranges the entries
+     * of a successful result and is never sent to the server.
+     */
     suspend operator fun invoke(
         sApiKey: String?,
         sCategoryFixedRateId: String?,
@@ -53,7 +88,8 @@
         sPasscount: Double,
         sProductGroupId: List<SubscriptionPrevalidationMinimumFareRequest>,
         sProductId: List<SubscriptionPrevalidationPaymentMethodRequest>,
-        sServiceTypeId: String?
+        sServiceTypeId: String?,
+        sOrder: Order = Order.ID_DESCENDING
     ): Result {
         // Only the String? parameters wrapped in orEmpty become empty strings; departure time,
         // destination coordinates and commission ids stay nullable in the request.
@@ -79,13 +115,14 @@
             sProductId,
             sServiceTypeId.orEmpty()
         )
-        // A success with null data gives an empty list rather than an error; otherwise the mapped
-        // entries are sorted by id descending, so ids 3, 7, 5 come back as 7, 5, 3.
+        // A success with null data gives an empty list rather than an error, whatever the order;
+        // otherwise the mapped entries are arranged as sOrder says.
         return when (val response = subscriptionRepository.getSubscriptionPrevalidation(params)) {
             is NetworkResponse.Success ->
                 Result.Success(
-                    response.body.data?.map { it.mapToMySubscription() }?.sortedByDescending { it.id }
-                        ?: listOf()
+                    sOrder.applyTo(
+                        response.body.data?.map { it.mapToMySubscription() } ?: listOf()
+                    )
                 )
             is NetworkResponse.ServerError -> Result.GenericError(response.body)
             is NetworkResponse.NetworkError -> Result.NetworkError(response.error)
